In HorizontalDragLayout, the pull distance that fires the refresh callback is fixed: it is always the hidden width of the arrow container. With a narrow arrow, a short sideways pull is enough to refresh, and a screen cannot ask for a more deliberate one.

Let callers choose the distance in pixels with setTriggerDistance(int), and read the one in force with getTriggerDistance(). The arrow's bend should follow the chosen distance, and any distance asked for must be reachable, even if the content then slides further than today. Zero or less means the current behaviour, which stays the default.

The release test compares dragOffset with -arrowWidth + arrowOffset, so the callback fires once the content has moved further left than the part of the arrow container that is hidden while idle. Both numbers come out of onMeasure and depend only on the container's width and the arrow's stroke. Nothing a caller does can move that point, so how deliberate a pull has to be is a side effect of how wide the arrow happens to be drawn.

The example in the onMeasure comment shows how small that can get. A 60 px container with a 4 px stroke gives an arrowOffset of 28, which leaves a hidden width of 32. A release at -40 is past -32 and runs onRefresh. On a dense screen 40 px is a very short slide, and a screen whose callback does something heavier than a reload has good reason to want more.

The same expression, arrowWidth - arrowOffset, is also the divisor for dragFraction. That is a sensible pairing, because the fraction reaches 1 exactly where the release test starts to pass, so the arrow's bend tells the user when letting go will do something. If I made only the release test adjustable, the arrow would claim readiness at 32 px while the callback waited for 100. Both places therefore have to read one shared value, and I want a single triggerDistance field behind them.

I keep the caller's wish apart from the value in force. requestedTriggerDistance holds what was asked for, with 0 meaning nothing was, and triggerDistance is worked out in onMeasure beside the other sizes. The default depends on the measured width, so it cannot be settled when the setter runs, which may well be before the first measure pass. Working it out in onMeasure also means the default keeps following the container if its width changes later.

The drag limit is the part that is easy to miss. maxDragDistance is twice the container's width, 120 in the example, and the content moves against resistance that grows towards that limit. If a caller asked for 120 or more and the limit stayed put, the strict comparison could never succeed and the refresh would silently be dead. Values a little below 120 would be reachable only with a very long finger movement, which is hardly better.

I see two ways out: cap the request at some share of the limit, or raise the limit to suit the request. A cap would quietly give the caller something other than what was asked for, and the share would be arbitrary. Raising the limit honours the request, so I take the larger of the existing limit and twice the trigger distance. With the limit at least double, the trigger point sits no further than halfway, where the resistance should still leave about half of each finger step.

With 100 px requested on the example container, the limit goes from 120 to 200. A release at -40 gives a fraction of 0.4, where the present lines give 1.25, and the callback does not run because -40 is not below -100. A release at -110 gives 1.1 and does run it. The visible cost is that the content and the arrow can be pulled further than before, which follows directly from asking for a longer pull.

Smaller requests leave the limit alone. For 50 px the doubled value is 100, below 120, so only the trigger and the fraction change: -40 now yields 0.8 and no refresh. A request shorter than the hidden width, say 20, is allowed too and makes the layout more eager, with a release at -21 being enough. I see no reason to forbid that, since the arrow's bend is scaled to match.

Without a request, triggerDistance is arrowWidth - arrowOffset, so the divisor is the same number as before, and dragOffset < -triggerDistance is the same test as dragOffset < -arrowWidth + arrowOffset. The limit is not touched in that branch either. ActivityCenterFragment only registers itself through setRefreshCallback, so it keeps the behaviour it has now without any change on its side.

The setter turns negative values into 0, returns early when nothing changes, and otherwise calls requestLayout so that onMeasure picks up the new value. A call during a drag is legal but odd: the release is judged by whatever distance is in force at that moment, and a limit that shrinks under the finger probably gets corrected by the clamping on the next move, which is worth checking by hand. Freezing the distances for the length of a gesture would need extra state for a case I do not expect in practice.

I considered an XML attribute, but that needs a styleable declared in the resources, and a setter covers the need without it. I also considered a multiplier of the hidden width, which would still tie the pull to the arrow's drawing, the very thing I want to loosen. Pixels match the units of the measured sizes. The getter returns the distance in force rather than the raw request, so that a caller can read the default and scale it; it is 0 until the first measure pass, and its comment has to say so.

A test should measure the layout with a known container and pin down the default first: getTriggerDistance equals 32 for the 60 and 4 example, a release at exactly -32 does nothing, and one just past it fires. Then, with 100 requested and a new measure pass, a release at -40 must stay quiet and one beyond -120 must fire, which also proves the raised limit. Finally, passing 0 or a negative number should bring 32 back. The comments that describe the hidden width as the only threshold, and twice the width as the only limit, have to change along with the code.

@@ -3,9 +3,10 @@
  * shifted mostly out of view. When onInterceptTouchEvent sees a mainly horizontal move, it takes
  * over the gesture. onTouchEvent then slides the content left against growing resistance, drags
  * the arrow container along and bends the arrow through setFraction. On release, everything
- * animates back and the refresh callback runs if the drag went past the arrow's hidden width. The
- * sizes from onMeasure, the pointer positions, dragOffset and dragState are shared by these
- * methods, and the end of the return animation puts the layout back to idle.
+ * animates back and the refresh callback runs if the drag went past the trigger distance, which is
+ * the arrow's hidden width unless setTriggerDistance asks for another. The sizes from onMeasure,
+ * the pointer positions, dragOffset and dragState are shared by these methods, and the end of the
+ * return animation puts the layout back to idle.
  */
 package com.quavevex.reading.mvp.ui.main.view.scroll;
 
@@ -65,12 +66,20 @@
     private int swipeDirection = -1;
 
     /**
-     * Set in onMeasure: the container's width, twice that as the drag limit, and the part of the
-     * container left visible while idle.
+     * Set in onMeasure: the container's width, the drag limit, the part of the container left
+     * visible while idle, and the offset a release has to pass to run the refresh callback. The
+     * limit is twice the container's width, or twice a requested trigger distance if that is more.
      */
     private int arrowWidth;
     private int maxDragDistance;
     private int arrowOffset;
+    private int triggerDistance;
+
+    /**
+     * Trigger distance in pixels asked for through setTriggerDistance; 0 means none was asked for,
+     * and the container's hidden width is used.
+     */
+    private int requestedTriggerDistance = 0;
 
     /**
      * Previous pointer position. The intercept pair drives the direction test, and the lastTouch
@@ -142,6 +151,35 @@
         this.refreshCallback = refreshCallback;
     }
 
+    /**
+     * Sets how far, in pixels, the content has to be pulled left before a release runs the refresh
+     * callback. This is the content's offset, not the finger's travel, which is longer because of
+     * the drag resistance. The arrow's bend is scaled to the same distance, and the drag limit
+     * grows when needed so that the distance stays within reach.
+     *
+     * Takes effect with the next measure pass, which this method requests.
+     *
+     * @param triggerDistance distance in pixels; 0 or less goes back to the hidden width of the
+     *                        arrow container
+     */
+    public void setTriggerDistance(int triggerDistance) {
+        int requested = Math.max(0, triggerDistance);
+        if (requested == requestedTriggerDistance) {
+            return;
+        }
+
+        requestedTriggerDistance = requested;
+        requestLayout();
+    }
+
+    /**
+     * Returns the trigger distance in force, in pixels: the requested one, or the hidden width of
+     * the arrow container if none was requested. It is 0 until the first measure pass.
+     */
+    public int getTriggerDistance() {
+        return triggerDistance;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -154,6 +192,18 @@
         // The (int) cast applies before halving the stroke width. A 60 px container with a 4 px
         // stroke gives maxDragDistance 120 and arrowOffset 30 - 2 = 28.
         arrowOffset = arrowWidth / 2 - (int) arrowView.getArrowLineWidth() / 2;
+
+        if (requestedTriggerDistance > 0) {
+            triggerDistance = requestedTriggerDistance;
+
+            // The content never moves past the limit, so a trigger distance at or beyond it could
+            // not be passed. The limit is therefore at least twice the distance: 100 px requested
+            // in the example raises it from 120 to 200.
+            maxDragDistance = Math.max(maxDragDistance, triggerDistance * 2);
+        } else {
+            // hidden width of the container, 60 - 28 = 32 in the example
+            triggerDistance = arrowWidth - arrowOffset;
+        }
     }
 
     @Override
@@ -291,8 +341,8 @@
                             // drag status
                             dragState = STATE_DRAGGING;
 
-                            // drag percent
-                            float dragFraction = Math.abs(dragOffset / (arrowWidth - arrowOffset));
+                            // drag percent, reaching 1 at the trigger distance
+                            float dragFraction = Math.abs(dragOffset / triggerDistance);
                             arrowView.setFraction(dragFraction);
                         }
 
@@ -322,11 +372,12 @@
                     case SWIPE_LEFT: {
                         // animateBack leaves dragOffset unchanged until its animation ends, so the
                         // test below still sees the release offset. With the example numbers,
-                        // releasing at -40 is past -32 and triggers onRefresh.
+                        // releasing at -40 is past the default -32 and triggers onRefresh, but
+                        // does not with a requested trigger distance of 100.
                         animateBack();
 
-                        // trigger the callback when dragged past arrow's width - offset
-                        if (dragOffset < -arrowWidth + arrowOffset) {
+                        // trigger the callback when dragged past the trigger distance
+                        if (dragOffset < -triggerDistance) {
                             if (refreshCallback != null) {
                                 refreshCallback.onRefresh();
                             }
